If the create tab's layout root is not a LinearLayout, the fragment fails with a misleading error. A root that is some other container gets past both child lookups and then dies on a bare ClassCastException. A root that is not a container at all is reported as a missing grid view. A wrong root should fail immediately, with an IllegalStateException that names the layout and the root type it found.

onCreateView inflates fragment_create and looks up gridView, then titleTv, with ViewBindings.findChildViewById. If either lookup comes back null, it throws a NullPointerException naming the missing id. Only after both views are found does it cast the inflated root to LinearLayout, because CreateFragmentBinding is built around a LinearLayout root. The comment at the cast admits that any other root type throws ClassCastException. So the root is the one structural assumption that gets no descriptive error, even though the child views each get one.

It is worse than an inconsistent message. findChildViewById searches the children of a ViewGroup root and returns null when the root is not a ViewGroup, probably without looking any further. Take a layout, or a layout variant, whose root is a plain TextView. The first lookup returns null, and the fragment throws "Missing required view with ID: com.eltavan.qrcode:id/gridView". That message blames a view that may well be present. Now take a root that is a FrameLayout holding both views. Both lookups succeed, and the cast then fails with the platform's generic ClassCastException, which never mentions fragment_create. Either way, whoever reads the crash is pointed at the wrong thing.

The fix is to check the root type once, right after inflation and before any child lookup, and throw an IllegalStateException built the same way the existing missing-view message is built. It uses getResourceName to show the resource name and concat for the text, and it adds the class name of the root that was actually inflated. For the FrameLayout case the message reads "Root of com.eltavan.qrcode:layout/fragment_create must be a LinearLayout but is android.widget.FrameLayout". The TextView case gives the same message ending in android.widget.TextView, instead of the false gridView complaint. I considered catching ClassCastException around the cast instead. That would still let a non-ViewGroup root reach the gridView lookup and be misreported, so the check has to come before the lookups. I am keeping the NullPointerException for missing children exactly as it is, since its text and type are existing behaviour.

Once the check is in place, the later cast cannot fail, so the comment that warns about ClassCastException becomes false and has to be rewritten to say the type was already verified. Nothing changes for a correct layout. A LinearLayout root passes the check and the lookups, the binding, the title and the type grid are built exactly as before, and the id bookkeeping for the missing-view message is untouched. The binding field is still assigned only on the success path.

A test should inflate a layout whose root is a LinearLayout and confirm that the binding and grid adapter are still set up. It should also supply a non-LinearLayout root, once a container and once a single view, and assert an IllegalStateException whose message names fragment_create and the actual root class, with no NullPointerException about gridView.

@@ -49,6 +49,15 @@
         // Inflated without attaching to the container, which is used only for layout parameters;
         // the fragment system adds the returned root.
         View view = inflater.inflate(R.layout.fragment_create, container, false);
+        // The binding needs a LinearLayout root. Check it before the child lookups: a root that is
+        // not a ViewGroup would otherwise be reported as a missing gridView, and any other root
+        // type would only fail later with a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_create);
+            throw new IllegalStateException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
         // 查找布局中的控件，缺失时用其 id 报错
         int id = R.id.gridView;
         // id always holds the id currently being looked up, so the exception below names the first
@@ -58,8 +67,7 @@
             id = R.id.titleTv;
             TextView appName = ViewBindings.findChildViewById(view, id);
             if (appName != null) {
-                // Cast assumes the layout's root is a LinearLayout; any other root type throws
-                // ClassCastException.
+                // Safe: the root type was verified right after inflation.
                 LinearLayout root = (LinearLayout) view;
                 binding = new CreateFragmentBinding(root, gridView, appName);
 
